Reloading the fan-team badge list redraws every row from scratch, even when only one badge has changed. A new host id never reaches rows already on screen, so they keep the old host. The list also reads the caller's own collection, so its row count can move without the view being told.

A reload should refresh the rows already shown where they stand, and only grow or shrink the list at its end. A different host id should reach existing rows at once. Changes to a handed-over list should show only when it is handed over again.

The adapter has one way of telling its view that something happened. `setData` stores the reference it receives and calls `notifyDataSetChanged`, which says that everything may be different and nothing can be matched to what was there. Without stable ids the RecyclerView then gives up its bound holders and binds rows again, usually into different ones. For a list where a user wears or cancels one badge and the owner reloads, that is a heavy answer to a small change, and badge images probably flicker because of it.

The host id has the opposite problem. `onBindViewHolder` passes `mHostId` to the static binder, so each row gets the id that was current when it was bound. `setHostId` only writes the field, and its comment admits that the new id affects only rows bound afterwards. The binder's wear and cancel helpers take a host id, so a row left on screen after the host changes probably still acts for the previous host until something else causes a bind.

The third weakness sits under both. `getItemCount` and `onBindViewHolder` read the very list the caller passed in. The dialog that owns the adapter hands over `dataPresenter.getListItems()`, and if the presenter reuses that list between loads, the count changes with no notification. With three rows shown and the list cleared for a reload, `getItemCount` already answers 0 while the view still displays three. That is awkward today, and it becomes dangerous once I send precise range notifications, because those are only correct if I know the count the view last heard about.

So I start with ownership. The adapter gets a private list, `rows`, filled inside `setData`, and both counting and binding use it. Its size then changes only in the method that also notifies, so the old size is always available there, even when the caller passes the same list object with new contents. I keep `data` pointing at the caller's list so that `getData` still returns exactly what was handed in.

The obvious alternative for the reload is a DiffUtil pass. It needs a reliable way to say that two `ItemsBean` objects are the same badge, and nothing here establishes one. Comparing by reference would treat every freshly parsed bean as new, turning a reload into a full removal plus a full insertion, which looks worse than today. Comparing positions needs no knowledge of the bean, and it suits a list that usually comes back with the same length and a different status on a row or two.

The positional rule is simple. Positions that exist both before and after are marked as changed, and the difference in length is inserted or removed at the tail. Going from three badges to three gives one changed range of three rows starting at 0. Going from three to five gives an insertion of two at position 3 plus the same changed range. Going from five to three gives a removal of two at position 3, again with rows 0 to 2 changed. Under the present lines all three cases are the same blanket `notifyDataSetChanged`.

A plain range change is not quite enough, because the default item animator cross-fades a changed row between two holders, which is just another flicker. Sending a payload makes that animator reuse the holder already on screen. I don't need a partial bind to go with it: the payload variant of `onBindViewHolder` falls back to the ordinary one by default, so the binder still runs in full and picks up badge, host id and listener. The payload is therefore a bare marker object.

The ends of the range deserve care. When the list was empty or becomes empty, no row can be kept, so I leave `notifyDataSetChanged` in place for those cases. The first load then appears as it does now, and a null list still clears the view, since `rows` simply stays empty. The dialog's check for an item count of 0 keeps its meaning after any hand-over. What differs is the stretch between a caller altering its list and calling `setData`: the count then reports what is displayed. Whether the dialog ever relies on that interval still has to be checked, though the new answer is the more honest one.

For the host id, `setHostId` can mark all current rows with the same payload, so they are bound again in place. With three rows and an id going from "100" to "200", the present code changes the field and notifies nobody; the new code also reports rows 0 to 2 as changed. Setting the same id again should cost nothing, so I compare first with `TextUtils.equals`, which also copes with a null on either side. With no rows there is nothing to report, and the small helper both methods share skips the notification.

This makes `setHostId` a call that notifies, so it falls under the usual RecyclerView rule of not notifying during a layout pass. `setData` already lives under that rule, and the dialog probably calls both from ordinary main-thread code, so I see no need for posting or deferral. Visually, rows added at or dropped from the end of a non-empty list will now go through the item animator, which a user may notice.

A few comments become false and have to move with the code: the class description that says every row is redrawn, the one on `setData` about keeping the reference, and the one on `setHostId` about later binds. The status constants, the listener interface and the public signatures need no change, so the dialog and the row helpers compile as before.

A test should register an `AdapterDataObserver` and pin the events for 3 to 3, 3 to 5, 5 to 3, 0 to 3 and 3 to null. It should also clear the caller's list after `setData` and expect the count to stay at 3 until the next call, then hand over the same list object with fresh contents. For the host id, a different value must report all rows and an equal value must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of a user's fan-team badges, one row per ItemsBean. The adapter holds
- * the list, host id, context and listener. Row creation and binding are passed to the static
- * helpers in FansTeamBadgeListItemViewHolder. setData swaps the list and redraws every row, while
+ * its own copy of the list, the host id, context and listener. Row creation and binding are passed
+ * to the static helpers in FansTeamBadgeListItemViewHolder. setData refreshes the shown rows in
+ * place and grows or shrinks the list at its end, and setHostId refreshes them for a new host.
  * requestData only asks the listener to reload, so new rows appear once the owner calls setData
  * again.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.hudong.library.model.FansTeamUserBadgeListModel;
@@ -27,6 +30,11 @@
     public static final int TYPE_UNUSE_BADGE = 0;
     public static final int TYPE_USING_BADGE = 1;
 
+    /**
+     * Change payload that lets a shown row keep its holder. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,14 +44,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // A null or empty list binds nothing, which matches getItemCount returning 0 in that case.
-        if (holder == null || data == null || data.size() == 0) {
+        // Without rows nothing is bound, which matches getItemCount returning 0 in that case.
+        if (holder == null || rows.isEmpty()) {
             return;
         }
 
         if (holder instanceof FansTeamBadgeListItemViewHolder.BadgeItemViewHolder) {
             FansTeamBadgeListItemViewHolder.onBindViewHolder((FansTeamBadgeListItemViewHolder.BadgeItemViewHolder) holder,
-                    data.get(position), mHostId, mContext, onChangeListener);
+                    rows.get(position), mHostId, mContext, onChangeListener);
         }
 
     }
@@ -54,23 +62,48 @@
     }
 
     /**
-     * The caller's list is kept by reference, and every row is rebound.
+     * The list is copied, so later changes to it show only after another call. Positions that
+     * exist before and after are rebound in place, and the difference in length is inserted or
+     * removed at the end.
      */
     public void setData(List<FansTeamUserBadgeListModel.ItemsBean> data) {
         this.data = data;
-        notifyDataSetChanged();
+
+        int oldCount = rows.size();
+        rows.clear();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        int newCount = rows.size();
+
+        // No shown row can be kept here, so the list is redrawn as a whole.
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        rebindRows(Math.min(oldCount, newCount));
 
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both count as 0 rows.
-        return data != null && data.size() != 0 ? data.size() : 0;
+        // Null and empty lists both leave 0 rows.
+        return rows.size();
     }
 
     private Context mContext;
     private String mHostId;
     private List<FansTeamUserBadgeListModel.ItemsBean> data;
+    /**
+     * The rows on show, copied from data. Only setData changes them, and it notifies as it does.
+     */
+    private final List<FansTeamUserBadgeListModel.ItemsBean> rows = new ArrayList<>();
     private OnChangeListener onChangeListener;
 
     public FansTeamBadgeListAdapter(Context mContext, String mHostId, OnChangeListener onChangeListener) {
@@ -80,10 +113,23 @@
     }
 
     /**
-     * No notify here, so the new id only affects rows that are bound afterwards.
+     * Rows are bound with the host id, so a different id rebinds all of them in place.
      */
     public void setHostId(String mHostId) {
+        if (TextUtils.equals(this.mHostId, mHostId)) {
+            return;
+        }
         this.mHostId = mHostId;
+        rebindRows(rows.size());
+    }
+
+    /**
+     * Binds the first count rows again without swapping their holders.
+     */
+    private void rebindRows(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REBIND);
+        }
     }
 
     public void requestData() {
